A fling that runs a second time from the same FlingLambda scrolls from the wrong place. Every instance made by create shares one previousOffset, and nothing puts it back to zero when a run starts, although the animation always starts from 0. The consumed total of the last fling therefore leaks into the first frame of the next one. Each run should count from zero, whatever previousOffset held before, including a value set beforehand. The total must still build up across the frames of one run and stay readable after that run ends.

The label 0 branch of invokeSuspend reads the scroll scope, converts flingVelocity to a single axis, builds the kind 0 ContentLambda around previousOffset and starts the animation from 0f. The branch never writes to previousOffset. It silently relies on the ref already holding 0 at that point. That is true for the first run if whoever builds the lambda passes a fresh ref, but nothing here ensures it for any later run.

A later run is possible because create hands the same ref to every instance, as its own comment says. The instance is new, and so are its label and scroll scope, but the consumed total is not. So there are two origins that should agree and do not: the animated value starts again at 0, while the total continues from where the last fling stopped. The header comment says the ref carries state across frames, and that is the intended lifetime. Carrying state across runs is an accident of the sharing.

Take a first fling that leaves 240 in previousOffset. A second run then starts its animation at 0, and suppose its first frame reports 12. I infer from the name previousOffset, and from the comment about the consumed total, that ContentLambda scrolls by the difference between the two. Under the present lines that difference is 12 minus 240, so the first frame asks for a scroll of -228 and the content jumps backwards. With the ref set to 0 at the start, the same frame asks for 12. For a ref that already holds 0, both versions ask for 12, so a first fling is unaffected. The arithmetic inside ContentLambda still has to be checked, but a stale total is wrong for any callback that compares it with a value restarting at 0.

The simplest cure is to set previousOffset back in the label 0 branch, just before the callback is built. Giving each instance its own FloatRef inside create is the obvious alternative, and I reject it. The ref comes in through the constructor, so the code that builds the lambda probably reads the consumed total from it after the fling. A private ref would leave that reader with a number that never changes. Keeping the shared object and resetting its content preserves that channel.

Resetting inside create would also be too early. Creating an instance does not start it, and an earlier instance may still be animating with the ref, or its total may not have been read yet. The reset therefore belongs to the start of the run. I place it after the result has been checked and after the scope and velocity have been obtained, so a start that fails on any of those steps leaves the earlier total untouched.

The label 1 path must not reset anything. It runs after a suspended animation finishes, and at that moment the ref holds the total that a reader may want. Because label is set to 1 before animate is called, a resumed instance cannot reach the reset again. One effect is visible to callers: a non-zero value placed in previousOffset before the start is now overwritten. I accept that, since the animation has no matching starting offset and such a value could only skew the first frame.

The reset and the first argument of animate have to be the same number, so I give that number one name, FLING_START_OFFSET, and use it in both places. Its value stays 0f, and the other arguments to animate keep their values and order. The comments in the header, on create and around both labels need to state the per-run lifetime, because the current wording leaves it open.

A test should start two instances in turn from one FlingLambda with a shared ref, and check that the second run's first frame scrolls forward by the animated value alone. It should also preset the ref to something like 50 and expect the same result as with 0. Two further checks matter: the total survives a suspension and a resume at label 1, and calling create on its own leaves the ref unchanged.

@@ -1,9 +1,12 @@
 /*
  * Suspend lambda that runs a fling inside a scroll scope by animating from 0 at the given
  * velocity, scrolling on each frame through a kind 0 ContentLambda. The Ref.FloatRef it shares
- * with that callback tracks how much has been consumed, and it carries state across frames. invoke
- * builds a fresh instance through create and starts it. invokeSuspend resumes at label 0 to begin
- * the animation or at label 1 after it finishes.
+ * with that callback tracks how much the current run has consumed. It carries state across the
+ * frames of one run but not into the next: all instances made by create hold the same ref, so each
+ * run sets it back to the animation's start value before the first frame. Once a run ends, the ref
+ * keeps that run's total until another run starts. invoke builds a fresh instance through create
+ * and starts it. invokeSuspend enters at label 0 to reset the ref and begin the animation, or at
+ * label 1 after it finishes.
  */
 package app.compose
 
@@ -14,6 +17,12 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
 import kotlin.throwOnFailure
+
+/**
+ * Value the fling animation starts from. The consumed total has to start each run at the same value,
+ * so that it and the animated value count from one origin.
+ */
+private const val FLING_START_OFFSET = 0f
 
 @Suppress("PrivatePropertyName", "LocalVariableName", "UNCHECKED_CAST")
 class FlingLambda(
@@ -27,7 +36,9 @@
 
     /**
      * Each call returns a new instance sharing the same owner, velocity and offset ref; the value
-     * becomes its scroll scope.
+     * becomes its scroll scope. The ref is not reset here, because an earlier instance may still be
+     * animating with it or its total may not have been read yet; invokeSuspend resets it when the
+     * new instance starts.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = FlingLambda(
@@ -47,7 +58,8 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         // Label 1 means the animation already ran and resumed here, so only a failure result needs
-        // rethrowing; any other nonzero label throws.
+        // rethrowing; any other nonzero label throws. previousOffset is left alone on that path, so
+        // the total of the finished run can still be read.
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -57,13 +69,24 @@
             result.throwOnFailure()
             val scope = scrollScope as ScrollScopeImpl
             val velocity = owner.toSingleAxis(flingVelocity)
+            // The ref may still hold the total of an earlier run, while the animation always starts
+            // from the same value, so the total has to start over with it.
+            previousOffset.element = FLING_START_OFFSET
             // The frame callback shares previousOffset with this lambda, so the consumed total
-            // persists across frames.
+            // persists across the frames of this run.
             val onFrame = ContentLambda(previousOffset, owner, scope, 0)
             // label is set before animate so a resume after suspension takes the label 1 path
-            // instead of starting again.
+            // instead of starting again and resetting the total.
             label = 1
-            if (animation.Animations.animate(0f, velocity, null, onFrame, this, 12) === suspended) {
+            val outcome = animation.Animations.animate(
+                FLING_START_OFFSET,
+                velocity,
+                null,
+                onFrame,
+                this,
+                12,
+            )
+            if (outcome === suspended) {
                 return suspended
             }
         }
